When a dashboard widget's extra data reports an error, its tile always reads "This API is Internal", whatever the server said. The response often carries a message explaining the failure, and the user never sees it, so a bad parameter and a truly internal API look alike. The tile should show the server's own message, wrapped and centred within the tile, and cut off with an ellipsis if it is too long to fit. When the error carries no usable message, the tile should keep today's text and appearance. Loading and no-data placeholders must not change.

The error branches in generateView already do half of the work. Both read the "error" object from errorInfo, take its "message" with optString and store the result in errorString. Neither then uses it: the next statement calls genericBitmap with the fixed text "This API is Internal", and that bitmap goes to the adapter. The information the user needs is therefore parsed and dropped one line before the tile is drawn.

The fixed text is also misleading. It states a specific cause, while the condition around it only checks that errorInfo has an "error" key. Any failure the server describes under that key ends up with the same claim. Showing the message is the smallest change that makes the tile truthful, and it needs nothing from the server that the fragment does not already hold.

The obvious shortcut is to pass errorString to genericBitmap, but that method is shaped for short fixed texts. It sets a left padding of a third of the width, or two fifths when the text contains "Loading", with no right padding. It then measures with WRAP_CONTENT for both dimensions, which does not hold the line to the screen width. On a screen 1080 px wide the text starts at 360, so only 720 px remain, and a sentence longer than that would run off the bitmap instead of wrapping. A server message that happened to contain "Loading" would also be shifted to 432 for no reason.

So I give server messages their own renderer, messageBitmap, and leave the layout rules of genericBitmap alone. The new method measures the TextView with an exact width and an exact height, which is what makes the text wrap. It centres the text with Gravity.CENTER, so a message of two words and one of three lines both look deliberate. The side padding is a twelfth of the width, which is 90 px on each side of a 1080 px screen and leaves 900 px for text.

The tile height is fixed by widgetNoDataHeight, so wrapping alone is not enough. I derive maxLines from the space between the vertical paddings divided by the lineHeight of the TextView, with a minimum of 1, and set the ellipsize mode to END. If the dimension came to 400 px and a line took 50 px, the padding would be 50 at the top and bottom, 300 px would remain, and the limit would be 6 lines. A hard-coded line count would be simpler, but it would be wrong as soon as the user enlarges the system font, because textSize is in scaled units.

Both renderers need the same TextView setup and the same drawing step, so I move those into small private helpers instead of copying them. placeholderTextView sets the size, colour and text. placeholderHeight reads the dimension. drawPlaceholder lays the view out, creates the bitmap, stores it in bmloading as happens today, and draws. The padding and measure calls stay in genericBitmap with the same arithmetic, including the truncation to an integer before the division by 4, so its bitmaps come out as they do now.

The two error branches are copies of each other apart from indentation, and they should not diverge over what counts as a message. One method, addErrorPlaceholder, now chooses the bitmap, hands it to the adapter with null for the last two arguments, and calls notifyItemChanged for that one item. The comment explaining that only the error placeholder refreshes a single item moves with that call, because it is still true there.

The replaced branches check jpos[s1] for null, pass jpos[s1]!! to addData and then pass position to notifyItemChanged. The KDoc of generateView says that the view or bitmap goes to the position mapped from the last JSON key, so both expressions stand for the same index. The helper takes position for both calls, and the inner null check has nothing left to protect, since position is already used as a plain Int.

Take extra data of {"error":{"message":"Device is not monitored"}}. Under the present lines errorString becomes "Device is not monitored", and the tile reads "This API is Internal". Under the new lines serverMessage returns that sentence, messageBitmap draws it in the centre, and the adapter receives it at the same position. The result is the same whether widgetview produced a view or null, because both branches now call the same helper.

The missing cases need more care than the good one. For {"error":{"message":null}}, optString on Android gives the four-letter text "null", which is harmless while errorString is ignored but would look broken on a tile. I therefore test isNull first, which covers both an absent key and an explicit JSON null. I also trim the text, so a message that holds only spaces counts as no message. For {"error":"denied"}, optJSONObject returns null, and serverMessage returns null as well.

In all of those cases the tile falls back to genericBitmap with "This API is Internal", which is exactly the call made now. I considered displaying a plain string found under "error", as in the last example. The present code only looks for an object with a message, so I have no evidence that the server sends the other form. Keeping to the object form leaves the meaning of the fallback clear.

The effect on the rest of the program is small. WidgetAdapter holds a WidgetFragment in its wFragment property, but every method I introduce is private, and no existing signature changes. The adapter still gets a Bitmap with the same two null arguments, so it should need no change. The only new imports are TextUtils for the ellipsis and Gravity for the centring. The KDoc of generateView does need rewording, since it promises the fixed bitmap for every error.

One thing remains to be checked on a device: how the tile looks at the largest system font size. The limit of at least one line guarantees that something is drawn, but if widgetNoDataHeight is small, that one line may be tight between the paddings. An eighth of the height at the top and bottom, instead of the quarter that genericBitmap uses, is meant to leave enough room there.

A test should pin down the choice of text first: a real message is used, while a null, absent or blank message and a non-object "error" all give the fixed text. It should cover the branch with a view and the branch without one, because they are separate today. For rendering, it is enough to check that the bitmap for a very long message has the same width and height as the one for a short message. A comparison of the loading and no-data bitmaps before and after would confirm that sharing the helpers changes nothing for them.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,22 +160,62 @@
      */
     private fun genericBitmap(varString: String):Bitmap
     {
+        val tv = placeholderTextView(varString)
+        val verticalPadding = placeholderHeight() / 4
+        tv.setPadding(if(varString.contains("Loading")) 2*width/5 else width/3, verticalPadding, 0, verticalPadding)
+        tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
+        return drawPlaceholder(tv)
+    }
+
+    /**
+     * Renders a server message of any length onto a bitmap of the same size as genericBitmap's.
+     * The text is centred and wrapped, and ends in an ellipsis when it does not fit the height.
+     */
+    private fun messageBitmap(message: String): Bitmap
+    {
+        val tv = placeholderTextView(message)
+        val bitmapHeight = placeholderHeight()
+        val sidePadding = width / 12
+        val verticalPadding = bitmapHeight / 8
+        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        tv.gravity = Gravity.CENTER
+        // Derived from the line height, so a larger system font gives fewer lines.
+        tv.maxLines = maxOf(1, (bitmapHeight - 2 * verticalPadding) / tv.lineHeight)
+        tv.ellipsize = TextUtils.TruncateAt.END
+        // An exact width is what makes the text wrap.
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY)
+        )
+        return drawPlaceholder(tv)
+    }
+
+    private fun placeholderHeight(): Int =
+        requireContext().resources.getDimension(R.dimen.widgetNoDataHeight).toInt()
+
+    private fun placeholderTextView(text: String): TextView
+    {
         val tv = TextView(context)
         tv.textSize = 15f
         tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-
-        tv.text  = varString
-        tv.setPadding(if(varString.contains("Loading")) 2*width/5 else width/3, requireContext().resources.getDimension(R.dimen.widgetNoDataHeight).toInt() / 4, 0, requireContext().resources.getDimension(R.dimen.widgetNoDataHeight).toInt() / 4)
-        tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
-        tv.layout(0, 0, width, requireContext().resources.getDimension(R.dimen.widgetNoDataHeight).toInt())
+        tv.text = text
+        return tv
+    }
+
+    /**
+     * Lays out an already measured TextView at placeholder size and draws it onto a new bitmap.
+     */
+    private fun drawPlaceholder(tv: TextView): Bitmap
+    {
+        val bitmapHeight = placeholderHeight()
+        tv.layout(0, 0, width, bitmapHeight)
 
         // The last bitmap made is also kept in bmloading.
-        val bm1 = Bitmap.createBitmap(width, requireContext().resources.getDimension(R.dimen.widgetNoDataHeight).toInt(), Bitmap.Config.ARGB_8888)
+        val bm1 = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
         bmloading=bm1;
         val canvas = Canvas(bm1)
         tv.draw(canvas)
         return bm1;
-
     }
 
 
@@ -394,8 +436,8 @@
     /**
      * Parses result (an empty object if null), asks UIUtil for a view and puts either that view or
      * a placeholder bitmap at the position mapped from the last JSON key. If the extra data has an
-     * "error" key, the "This API is Internal" bitmap is used whatever the view; otherwise a null
-     * view gets the no-data bitmap.
+     * "error" key, the error placeholder is used whatever the view; otherwise a null view gets the
+     * no-data bitmap.
      */
     private fun generateView(result: String?, s: String?, ncm: Boolean, ncmextraData: String?) {
 
@@ -441,16 +483,7 @@
                 val errorInfo = JSONObject(ncmextraData)
 
                 if (errorInfo != null && errorInfo.has("error")) {
-                    if (jpos[s1] != null) {
-                        val errobject = errorInfo.optJSONObject("error")
-                        val errorString = errobject?.optString("message")
-
-                        val b = genericBitmap("This API is Internal");
-                        mAdapter!!.addData(b, jpos[s1]!!,null,null)
-                        // Only the error placeholder refreshes its single item; the other branches
-                        // refresh the whole list.
-                        mAdapter!!.notifyItemChanged(position)
-                    }
+                    addErrorPlaceholder(errorInfo, position)
 
                 } else {
                     if (jpos[s1] != null) {
@@ -475,14 +508,7 @@
            if(ncmextraData!=null){
                val errorInfo = JSONObject(ncmextraData)
                if (errorInfo != null && errorInfo.has("error")) {
-                  if(jpos[s1] != null){
-                       val errobject = errorInfo.optJSONObject("error")
-                       val errorString = errobject?.optString("message")
-
-                       val b = genericBitmap("This API is Internal");
-                       mAdapter!!.addData(b, jpos[s1]!!,null,null)
-                       mAdapter!!.notifyItemChanged(position)
-                   }
+                   addErrorPlaceholder(errorInfo, position)
 
                 }else
                {
@@ -530,6 +556,31 @@
 
 
     /**
+     * Puts the error placeholder at position: the server's own message when there is one, the
+     * "This API is Internal" text otherwise.
+     */
+    private fun addErrorPlaceholder(errorInfo: JSONObject, position: Int) {
+        val message = serverMessage(errorInfo)
+        val b = if (message != null) messageBitmap(message) else genericBitmap("This API is Internal")
+        mAdapter!!.addData(b, position,null,null)
+        // Only the error placeholder refreshes its single item; the other branches of generateView
+        // refresh the whole list.
+        mAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * The trimmed "message" of the "error" object, or null when "error" is not an object or its
+     * message is absent, JSON null or blank.
+     */
+    private fun serverMessage(errorInfo: JSONObject): String? {
+        val errobject = errorInfo.optJSONObject("error") ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (errobject.isNull("message")) return null
+        val message = errobject.optString("message").trim()
+        return if (message.isEmpty()) null else message
+    }
+
+    /**
      * Disables swipe while loading and clears call so stale storage replays render nothing, then
      * reloads the current tab if parsed data exists, or loads everything anew.
      */
